When a wait in the app tests runs out, the failure is a bare assertion error: no word on what was awaited, which view refused a tap or what was on screen. The helpers for tapping, following a started screen and signing in all fail this way, so telling a missing button from a disabled one means rerunning under a debugger. A timed-out wait should say what it was waiting for and what the open windows show, and a test should be able to describe its own waits. Existing calls, the one-minute limit and passing tests must behave as before.

The heart of the matter is the last line of waitFor. After up to a minute of sleeping and idling the main looper, it calls assertTrue on the condition with no message. The condition is a lambda, so nothing can be read back from it, and the AssertionError that reaches the test report has a null message. The stack trace gives a line number and nothing about the state of the app at that moment.

That matters more here than in most helpers because the other steps are built on it. The tap, openNext, openSignInFlow and signInByForm methods all wait through waitFor, so a failure in any of them collapses into the same empty error. In tap, three different situations share one condition: the supplier returned null, the view is not shown, or the view is disabled. Each points at a different fault, and the present failure does not distinguish them.

The openNext method shows the gap most clearly. It has a perfectly good message, the activity's simple name followed by "started no activity", on an assertNotNull that comes after the wait. But the wait only returns once peekNextStartedActivity gives something other than null, so when no activity is started the wait fails first and the good message is never reached. The information was meant to be there; it sits behind the wrong line.

The state has to be captured at the instant of failure. Once the test method throws, the teardown probably closes the screens, and a report made afterwards would describe an empty app. So the description belongs inside waitFor, built just before the error is thrown, and not in a test rule or in the after-method.

I want two kinds of information. The first is what the wait was for, which only the caller knows. The second is what the windows show, which waitFor can find for itself. The second helps even the existing calls that pass only a condition, and the test classes across the program use this base widely, so those callers should gain something without being touched.

For the first kind I add an overload of waitFor that takes a description before the condition. The description is a Supplier of String rather than a String, because its useful part is the state at the end: whether the button is disabled after a minute, not whether it was missing when the wait began. A plain String would be computed too early, and it would also cost something on every successful wait. The one-argument form stays and delegates with a general phrase. The two forms differ in their number of arguments, so no existing lambda call becomes ambiguous.

Timing and outcome stay as they are. The deadline, the 20 millisecond sleep and the idleFor step are untouched, and the condition is still asked one last time after the loop, so a condition that becomes true right at the end still passes. I replace assertTrue with an if that throws an AssertionError, since assertTrue with a message would need the message built before the check, walking every window on every successful wait. The error type is the same one JUnit's assertion raises. With that, the static import of assertTrue has no use left in the class and goes.

For the window report I use WindowManagerGlobal and count down from the last window, topmost first. Each window gets its title from its WindowManager.LayoutParams, which for an activity's window probably names the component; if the parameters are of another kind or the title is empty, the root view's class name stands in. Below it comes one line per view that has something to say: its text, else its hint, else its content description. A window with none of these says so, which separates a blank screen from a missing one. An empty list of windows is reported in words as well.

The walk skips any subtree whose root is not VISIBLE, since a hidden view's text would mislead: a reader would see the label in the report and wonder why it could not be tapped. Disabled views are marked. Views are named by class and resource entry name, and ids made at run time have no entry name, so getResourceEntryName throws Resources.NotFoundException for them. I catch exactly that and fall back to the class name, because a report about one failure must not die of another.

The tap case needs its own explanation, which I put in tapState. It says the view is not there when it is null. Otherwise it climbs the parents looking for one that is not VISIBLE and names it, because isShown is false for a perfectly visible button inside a hidden panel and the panel is the real finding. If every ancestor is visible and isShown is still false, the view is attached to no window, as happens with a reference kept from a screen that has rebuilt itself. Last comes the disabled case. The sign-in forms wait for the same properties of their button, so they reuse it.

Take a tap on a plain Button with the id button1 and the text "Continue" that never gets enabled. Under the present lines the condition is false throughout, and after a minute assertTrue(false) raises an AssertionError whose message is null. Under the new lines the message starts with "waited a minute in vain for a tap on Button #button1, which is disabled", followed by the windows, where that button appears as Button #button1 "Continue" (disabled).

Now take a tap whose supplier looks up a text with shownText, when the screen shows "Try again" instead of "Done". The supplier returns null each time, and today's failure is again an empty error. The new one reads "a tap on a view that is not there", and the window report contains the line with "Try again", so the cause is probably clear from the report alone. A wait in openNext whose activity has finished itself says that it is finishing, which is a different fault from a tap that was ignored.

I considered splitting the conditions into separate assertions, for instance one wait for presence, then one for visibility, then one for being enabled. That would name the failing step cheaply, but it changes what is waited for: a view could be shown at the first wait and replaced before the second. Keeping each condition whole and explaining it only afterwards leaves the meaning of every wait alone. In openSignInFlow I also keep the launcher's own wait although openNext repeats it, because that is where the missing landing can be named.

A test of this should pin the message for a null view, for a disabled one and for one hidden by its parent, and that a one-argument wait still fails with the window report. Each such test has to sit out the real minute, since the deadline comes from System.nanoTime and not from the looper's clock, so one case with a disabled button may be enough for regular runs. It should also pin that the description supplier is never asked when the condition holds, which keeps passing tests free of the extra work.

@@ -1,7 +1,6 @@
 package com.meldelia.levelup;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,15 +75,28 @@
         return userId;
     }
 
-    /** Runs the main looper until the condition holds (at most a minute, for loaded machines), then asserts it. */
+    /**
+     * Runs the main looper until the condition holds (at most a minute, for loaded machines), then asserts it:
+     * the failure tells what the open windows show.
+     */
     public static void waitFor(final BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "a condition of the test", condition);
+    }
+
+    /**
+     * The same wait with a description of what it waits for, which the failure tells too. The description is
+     * asked only when the wait has failed, so it can tell the state at the end.
+     */
+    public static void waitFor(final java.util.function.Supplier<String> what, final BooleanSupplier condition) throws InterruptedException {
         final long end = System.nanoTime() + 60_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             Thread.sleep(20);
             // Time passes on the main thread as it does on a device: frames and delayed posts run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited a minute in vain for " + what.get() + "; " + windows());
+        }
     }
 
     /** Taps the view once it is shown and takes taps (a finger can't tap it before); a Supplier is asked again while the screen builds the view. */
@@ -93,7 +105,8 @@
     }
 
     public static void tap(final java.util.function.Supplier<android.view.View> view) throws InterruptedException {
-        waitFor(() -> view.get() != null && view.get().isShown() && view.get().isEnabled());
+        waitFor(() -> "a tap on " + tapState(view.get()),
+                () -> view.get() != null && view.get().isShown() && view.get().isEnabled());
         final android.view.View shown = view.get();
         if (!shown.isClickable() && shown.getParent() instanceof android.widget.AdapterView) {
             // A list's row that takes no click itself: the list clicks its item, as AbsListView does on a touch.
@@ -105,6 +118,25 @@
         }
     }
 
+    /** The view's name and what keeps a finger from tapping it, for the failure of a wait. */
+    private static String tapState(final android.view.View view) {
+        if (view == null) {
+            return "a view that is not there";
+        }
+        android.view.View at = view;
+        while (at != null) {
+            if (at.getVisibility() != android.view.View.VISIBLE) {
+                return name(view) + (at == view ? ", which is hidden" : ", which is hidden with its parent " + name(at));
+            }
+            at = at.getParent() instanceof android.view.View ? (android.view.View) at.getParent() : null;
+        }
+        if (!view.isShown()) {
+            // Visible up to its topmost parent, but that one is no window's: the screen has dropped or not yet added it.
+            return name(view) + ", which is in no window";
+        }
+        return name(view) + (view.isEnabled() ? ", which takes taps only now" : ", which is disabled");
+    }
+
     /**
      * The shown view with exactly that text in the topmost window that has one (a popup, a dialog or the screen),
      * or, where the text sits in a list's row, that row; null if none.
@@ -123,6 +155,68 @@
             }
         }
         return null;
+    }
+
+    /** What the open windows show, the topmost first: each one's title, then a line for every visible view that says something. */
+    private static String windows() {
+        final java.util.List<android.view.View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty()) {
+            return "no window is open";
+        }
+        final StringBuilder lines = new StringBuilder("the windows, topmost first, show:");
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            final android.view.View root = windows.get(i);
+            CharSequence title = null;
+            if (root.getLayoutParams() instanceof android.view.WindowManager.LayoutParams) {
+                title = ((android.view.WindowManager.LayoutParams) root.getLayoutParams()).getTitle();
+            }
+            lines.append("\n  ").append(android.text.TextUtils.isEmpty(title) ? name(root) : title.toString());
+            final int before = lines.length();
+            addVisible(root, lines);
+            if (lines.length() == before) {
+                lines.append("\n    (no text)");
+            }
+        }
+        return lines.toString();
+    }
+
+    /** Adds a line for the view and for each one in it that has a text, a hint or a description; hidden ones are left out with all they hold. */
+    private static void addVisible(final android.view.View view, final StringBuilder lines) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        CharSequence said = null;
+        if (view instanceof android.widget.TextView) {
+            final android.widget.TextView label = (android.widget.TextView) view;
+            said = android.text.TextUtils.isEmpty(label.getText()) ? label.getHint() : label.getText();
+        }
+        if (android.text.TextUtils.isEmpty(said)) {
+            said = view.getContentDescription();
+        }
+        if (!android.text.TextUtils.isEmpty(said)) {
+            lines.append("\n    ").append(name(view)).append(" \"").append(said).append('"')
+                    .append(view.isEnabled() ? "" : " (disabled)");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            final android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisible(group.getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** The view's class and, where its id comes from the resources, the id's name. */
+    private static String name(final android.view.View view) {
+        final String type = view.getClass().getSimpleName();
+        if (view.getId() == android.view.View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException madeAtRunTime) {
+            // An id that the code made has no name.
+            return type;
+        }
     }
 
     /** Opens the activity that the manifest gives for the intent (by action or component), created, started and resumed. */
@@ -170,7 +264,8 @@
     /** Opens the activity that the given one started last, as the system would. */
     protected <A extends Activity> A openNext(final Activity from) throws ClassNotFoundException, InterruptedException {
         // A tap's navigation may be posted to the main thread: it starts the screen once that runs.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity started by " + from.getClass().getSimpleName() + (from.isFinishing() ? ", which is finishing" : ""),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         final Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         return open(next);
@@ -182,14 +277,16 @@
      */
     protected <A extends Activity> A openSignInFlow() throws Exception {
         final Activity launcher = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        waitFor(() -> "the logged-out landing, which the launcher " + launcher.getClass().getSimpleName() + " opens",
+                () -> shadowOf(launcher).peekNextStartedActivity() != null);
         final Activity landing = openNext(launcher);
         final java.util.function.Supplier<android.view.View> signIn = () -> landing.findViewById(
                 com.gregoryscoffee.gregoryscoffee.android.app.R.id.levelup_registration_landing_login);
         tap(signIn);
         final A flow = openNext(landing);
-        waitFor(() -> flow.findViewById(android.R.id.button1) != null && flow.findViewById(android.R.id.button1).isShown()
-                && flow.findViewById(android.R.id.button1).isEnabled());
+        waitFor(() -> "the email form of " + flow.getClass().getSimpleName() + ", with " + tapState(flow.findViewById(android.R.id.button1)),
+                () -> flow.findViewById(android.R.id.button1) != null && flow.findViewById(android.R.id.button1).isShown()
+                        && flow.findViewById(android.R.id.button1).isEnabled());
         return flow;
     }
 
@@ -204,7 +301,9 @@
         final String tag = com.meldelia.levelup.ui.fragment.registration.AbstractLoginFragment.class.getName();
         final java.util.function.Supplier<android.view.View> form = () -> flow.getSupportFragmentManager().findFragmentByTag(tag) == null
                 || !flow.getSupportFragmentManager().findFragmentByTag(tag).isResumed() ? null : flow.getSupportFragmentManager().findFragmentByTag(tag).getView();
-        waitFor(() -> form.get() != null && form.get().findViewById(android.R.id.button1).isShown() && form.get().findViewById(android.R.id.button1).isEnabled());
+        waitFor(() -> "the sign-in form after the email form, " + (form.get() == null ? "which is not there or not resumed"
+                        : "with " + tapState(form.get().findViewById(android.R.id.button1))),
+                () -> form.get() != null && form.get().findViewById(android.R.id.button1).isShown() && form.get().findViewById(android.R.id.button1).isEnabled());
         ((android.widget.EditText) form.get().findViewById(android.R.id.text2)).setText(password);
         tap((android.view.View) form.get().findViewById(android.R.id.button1));
         return flow;
